A rescan only compares the number of items with the previous scan. If a file is deleted and another added, or a file is replaced in place, the count stays the same and the scan reports RESULT_SAME. The list on screen is then never refreshed with the new content. Callers also cannot tell how a new listing differs from the old one.

A scan should report "unchanged" only when the listing really matches the previous one. After each scan, callers should be able to read how many items were added, removed or changed since the scan before.

At its end, loadMediaFiles decides between RESULT_0, RESULT_SAME and RESULT_SUCCESS using only videoList.size() and lastResultCount. Its own comment says so: 12 items after 12 items is RESULT_SAME even if the files differ. The scan already does the expensive part. It opens every surviving file with MediaMetadataRetriever and builds full VideoItem objects, and then it discards all of that information when it decides whether anything happened. MediaScanRunnable hands the result to MediaResultNotifier. A listener that skips the refresh on RESULT_SAME would therefore keep a stale list whenever additions and deletions balance out.

The cause is clear. The manager keeps one integer of state between scans, and one integer cannot tell two listings of the same length apart. To fix it, the manager has to remember something per item from the last scan and compare the new scan against it.

I keep the state as a map from path to a long fingerprint, held in a new lastSnapshot field next to lastResultCount. The path is the natural key. It is what the loop already reads from column 1, checks against the disk and uses for no-media filtering, and a move between folders shows up as a path that disappears and another that appears. The fingerprint folds together the size from column 3, date_modified from column 4 (still in seconds), the final duration string and the display name. A file overwritten in place keeps its path but almost always changes size or modification time. The duration covers the case where the media store first reports nothing and the metadata read fills it in. The display name covers a changed display name in the store.

I read size and modification time straight from the cursor when the item is stored in the snapshot, just before videoList.add(song), rather than from song.size and song.timestamp. The cursor is still on the same row at that point, and the fingerprint then takes plain long values. At that point the duration has already gone through both the store and the retriever fallback and ends as "0" at worst. The fingerprint still guards null for both strings, because FileNameUtils may hand back null for the display name.

I considered a cheaper alternative: one running hash over the whole listing, compared with the previous hash. It would fix RESULT_SAME, but it cannot answer "what changed", and the task also wants added, removed and changed counts. With a per-path map both come out of the same comparison. I walk the new map against the old one to count added paths (absent before) and changed paths (present with another fingerprint). Then I walk the old key set to count removed paths. These three numbers are stored in lastAddedCount, lastRemovedCount and lastChangedCount, and callers read them through public getters. The notifier runs through handler.post after loadMediaFiles has returned, so the main thread probably sees values that are already settled.

The decision keeps its existing shape, so existing callers see the same codes in the same situations apart from the one being fixed. RESULT_0 still fires when the list is empty and lastResultCount is not 0. RESULT_SAME now requires both an equal count and no added, removed or changed item. Everything else stores the new count and returns RESULT_SUCCESS. One consequence: a scan with the same count but different content stores the same number again through setLastResultCount, which is harmless.

Here is a concrete case. The previous scan kept 12 items, including /sdcard/Movies/a.mp4. That file is deleted and /sdcard/Movies/b.mp4 is copied in. Under the present lines the new count of 12 equals lastResultCount 12, so the result is RESULT_SAME and nothing refreshes. Under the new lines b.mp4 is absent from lastSnapshot (one added) and a.mp4 is missing from the new map (one removed). sameContent is false, so the result is RESULT_SUCCESS with counts 1, 1 and 0.

A second case: the previous scan kept 12 items, and one of them is re-encoded in place, so its size changes from 1048576 to 2097152. The count is 12 in both scans. Today that gives RESULT_SAME. With the change the path is found with a different fingerprint, changedCount is 1 and the result is RESULT_SUCCESS.

Several paths need care. When the cursor is null, or there is no context, lastResultCount is set to -1. The snapshot is cleared and the counts are zeroed at the same time, so a later successful scan compares against nothing and reports every item as added. That matches the -1 meaning of "no usable scan". When an exception escapes the loop, the catch leaves lastResultCount untouched. The snapshot stays untouched as well, because the new map is local to the call and is stored only on the three normal returns. A half-built listing therefore never becomes the baseline. I update the catch comment to say this.

The first scan starts with lastResultCount at -1 and an empty map, so it always gives RESULT_SUCCESS (or RESULT_0 for an empty device) with every item counted as added. Two empty scans in a row still give RESULT_SAME, because both maps are empty and 0 equals 0. A transition from 5 items to none gives RESULT_0 with five removed. If the media store ever returns two rows with the same path, the map keeps one entry while videoList counts both. The comparison then still works on paths, and the count check still uses the list size as before.

One behaviour changes in a corner case. If something calls setLastResultCount from outside with a number that happens to equal the next scan's size, the old code would answer RESULT_SAME. The new code compares contents, so it answers RESULT_SUCCESS unless the snapshot also matches. That is the intended outcome, because only a matching listing should count as unchanged. Setting the count to -1 to force a refresh still works.

Memory cost is one string and one boxed long per media file. That is small next to the VideoItem list the scan already builds, and HashMap and Map are already imported. I use no new library calls. Only one scan runs at a time, because the executor is single-threaded, so no two scans can race on lastSnapshot.

Several comments become false and need rewriting: the class header, which says the result compares only the count; the block above the decision, whose "12 after 12" example no longer holds; and the catch comment. I also document the new field so that its lifetime matches the -1 rule on lastResultCount.

A test should run loadMediaFiles twice against a stubbed resolver. It should check that a swapped file with an equal count gives RESULT_SUCCESS with added and removed both at 1, that a changed size gives changed 1, and that an identical second listing gives RESULT_SAME with all counts at 0. It should also check that a null cursor between scans makes the next scan report every item as added, and that two empty scans still give RESULT_0 followed by RESULT_SAME.

@@ -2,8 +2,9 @@
  * Scans the device media store for audio and video files and fills a flat item list plus a list of
  * per-folder entries. startScan submits a MediaScanRunnable to a single-thread executor.
  * loadMediaFiles runs the query, skips missing files and optionally hidden or no-media ones, reads
- * extra metadata per file and groups rows by bucket. Its result code compares the item count with
- * the count kept from the previous scan, so callers can tell an unchanged count from a new one.
+ * extra metadata per file and groups rows by bucket. Its result code compares the item count and a
+ * per-path fingerprint of every item with those kept from the previous scan, so callers can tell an
+ * unchanged listing from a new one, and read how many items were added, removed or changed.
  */
 package cn.mellelio.ui.workers;
 
@@ -40,6 +41,17 @@
      * scan that returned rows.
      */
     protected int lastResultCount = -1;
+    /**
+     * Path to fingerprint of every item kept by the last scan that returned rows; empty before the
+     * first such scan and after a failed query, like lastResultCount being -1.
+     */
+    protected Map<String, Long> lastSnapshot = new HashMap<String, Long>();
+    /**
+     * How the items of the last completed scan differ from those of the scan before it.
+     */
+    protected int lastAddedCount = 0;
+    protected int lastRemovedCount = 0;
+    protected int lastChangedCount = 0;
     protected Context context;
     protected Handler handler;
 
@@ -99,6 +111,7 @@
             }
             // A missing context or a null cursor sets the count to -1 and reports RESULT_NULL.
             if(mCursor == null){
+                rememberSnapshot(new HashMap<String, Long>(), 0, 0, 0);
                 setLastResultCount(-1);
                 return HANDLE_RESULT.RESULT_NULL;
             }
@@ -109,6 +122,9 @@
             // Holds the no-media verdict per parent folder, so isExternalMedia runs once per
             // folder instead of once per file.
             Map<String,Boolean> externalPathCache=new HashMap<String, Boolean>();
+            // Path to fingerprint of every item kept by this scan; it only replaces lastSnapshot
+            // when the scan completes.
+            Map<String, Long> currentSnapshot = new HashMap<String, Long>();
             boolean should_hide_nomedia=!AppPreferences.isShowNomediaFile();
             while (mCursor.moveToNext()) {
                 String path = mCursor.getString(1);
@@ -242,26 +258,51 @@
                     }
                     tmp.sizeText = videoAndAudioCount;
                 }
+                // The cursor still points at this row, so size and modified time come from it.
+                currentSnapshot.put(path, fingerprint(mCursor.getLong(3), mCursor.getLong(4),
+                        song.duration, song.displayName));
                 videoList.add(song);
 
             }
-            // No items with a previous count other than 0 gives RESULT_0, and an equal count gives
-            // RESULT_SAME, including a second empty scan. Otherwise the new count is stored and
-            // RESULT_SUCCESS returned. For example, 12 after 12 is RESULT_SAME even if the files
-            // differ, while 15 after 12 stores 15.
+            // Each kept item is compared by path and fingerprint with the items of the previous
+            // scan that returned rows. No items with a previous count other than 0 gives RESULT_0.
+            // RESULT_SAME needs an equal count and no added, removed or changed item, which covers
+            // a second empty scan. Otherwise the new count is stored and RESULT_SUCCESS returned.
+            // For example, 12 after 12 with one file swapped for another is RESULT_SUCCESS with
+            // one added and one removed, while 15 after 12 stores 15.
+            int addedCount = 0;
+            int changedCount = 0;
+            for (Map.Entry<String, Long> entry : currentSnapshot.entrySet()) {
+                Long previous = lastSnapshot.get(entry.getKey());
+                if (previous == null) {
+                    addedCount++;
+                } else if (previous.longValue() != entry.getValue().longValue()) {
+                    changedCount++;
+                }
+            }
+            int removedCount = 0;
+            for (String previousPath : lastSnapshot.keySet()) {
+                if (!currentSnapshot.containsKey(previousPath)) {
+                    removedCount++;
+                }
+            }
+            boolean sameContent = addedCount == 0 && removedCount == 0 && changedCount == 0;
             int liu_len = videoList.size();
             if (liu_len == 0 && lastResultCount != liu_len) {
+                rememberSnapshot(currentSnapshot, addedCount, removedCount, changedCount);
                 setLastResultCount(0);
                 return HANDLE_RESULT.RESULT_0;
             }
-            if (lastResultCount == liu_len) {
+            if (lastResultCount == liu_len && sameContent) {
+                rememberSnapshot(currentSnapshot, 0, 0, 0);
                 return HANDLE_RESULT.RESULT_SAME;
             }
+            rememberSnapshot(currentSnapshot, addedCount, removedCount, changedCount);
             setLastResultCount(liu_len);
             return HANDLE_RESULT.RESULT_SUCCESS;
         } catch (Exception e) {
-            // Any other exception leaves lastResultCount unchanged and ends in RESULT_NULL; items
-            // already added to the two lists stay there.
+            // Any other exception leaves lastResultCount, the kept snapshot and the change counts
+            // unchanged and ends in RESULT_NULL; items already added to the two lists stay there.
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including early returns and exceptions.
@@ -282,6 +323,42 @@
         this.lastResultCount = paramInt;
     }
 
+    /**
+     * Number of items present in the last completed scan but not in the scan before it.
+     */
+    public int getLastAddedCount() {
+        return this.lastAddedCount;
+    }
+
+    /**
+     * Number of items present in the scan before the last completed one but gone from it.
+     */
+    public int getLastRemovedCount() {
+        return this.lastRemovedCount;
+    }
+
+    /**
+     * Number of items kept at the same path whose size, modified time, duration or name differ.
+     */
+    public int getLastChangedCount() {
+        return this.lastChangedCount;
+    }
+
+    private void rememberSnapshot(Map<String, Long> snapshot, int added, int removed, int changed) {
+        this.lastSnapshot = snapshot;
+        this.lastAddedCount = added;
+        this.lastRemovedCount = removed;
+        this.lastChangedCount = changed;
+    }
+
+    private static long fingerprint(long size, long modified, String duration, String displayName) {
+        long hash = size;
+        hash = hash * 31 + modified;
+        hash = hash * 31 + (duration == null ? 0 : duration.hashCode());
+        hash = hash * 31 + (displayName == null ? 0 : displayName.hashCode());
+        return hash;
+    }
+
     public void setListener(TransferListener paramTransferListener) {
         this.listener = paramTransferListener;
     }
